Chunks that are neither 44100 Hz stereo nor 48000 Hz stereo are saved at the wrong speed, because the resampler always assumes 48000 Hz stereo input. The saved file should play correctly for whatever sample rate and channel count each queued chunk declares, even if the format changes mid-recording.

The constructor initialises `resampler` once with 48000, 2, 44100, 2, 0, which by position is probably source rate, source channels, target rate, target channels and a mode. The handler reads `srcSampleRate` and `srcChannelCount`, but uses them only to choose between `writeData` and `resampleAndWrite`. Every chunk that is not 44100 Hz stereo is therefore converted as if it were 48000 Hz stereo. Callers pass the sample rate and channel count of each audio frame, so the correct format already arrives here and is then ignored.

Take one second of 16000 Hz mono audio, assuming 16-bit samples: 32000 bytes. Read as 48000 Hz stereo, that is 8000 frames, or a sixth of a second, and it comes out as roughly 7350 frames at 44100 Hz, so it plays about six times too fast. With the resampler set up for 16000 and 1, the same chunk should give about 44100 stereo frames. A 48000 Hz stereo chunk matches the format set in the constructor, so it keeps using that same instance.

I want the resampler to remember its source format and be rebuilt only when a chunk declares a different one. Rebuilding for every chunk would be simpler, but it would discard any state the resampler carries between chunks and could cause clicks at the boundaries. On a change I release the old instance and create a new one, because calling `init` twice on one object may leak whatever it holds. The constructor can go through the same path with 48000 and 2, so the remembered format always matches the actual setup.

The remembered format needs no locking: it is set before the thread starts and afterwards only from the handler. A format change may lose a few samples buffered in the old resampler, which is acceptable at such a boundary. How `init` treats a nonsensical rate such as 0 still has to be checked. Tests should cover 16000 Hz mono, a switch from 48000 Hz stereo to mono and back, and consecutive chunks of one format sharing an instance.

@@ -43,6 +43,22 @@
     @Volatile
     private var resampler : KaraResampler? = null
 
+    // Source format the resampler is set up for. Written before the thread starts and afterwards
+    // only on the handler thread.
+    private var resamplerSampleRate = 0
+    private var resamplerChannelCount = 0
+
+    private fun configureResampler(sampleRate: Int, channelCount: Int) {
+        if (sampleRate == resamplerSampleRate && channelCount == resamplerChannelCount) {
+            return
+        }
+        resampler?.release()
+        resampler = KaraResampler()
+        resampler?.init(sampleRate, channelCount, 44100, 2, 0)
+        resamplerSampleRate = sampleRate
+        resamplerChannelCount = channelCount
+    }
+
     init {
         val file = File(file)
         // In read mode nothing is opened or started, so outputFile stays null and queueData
@@ -51,8 +67,7 @@
             if (file.exists() && !file.delete()) {
                 LogUtil.e(TAG, "delete file failed! $file")
             }
-            resampler = KaraResampler()
-            resampler?.init(48000, 2, 44100, 2, 0)
+            configureResampler(48000, 2)
             try {
                 outputFile = RandomAccessFile(file, "rw")
             } catch (e: ErrnoException) {
@@ -140,6 +155,7 @@
                         if (srcSampleRate == 44100 && srcChannelCount == 2) {
                             writeData(data, data.size)
                         } else {
+                            configureResampler(srcSampleRate, srcChannelCount)
                             resampleAndWrite(data, data.size)
                         }
                     }
